When the pay screen returns to the VIP purchase page, the page decides what to do with the result but leaves no trace of it. A cancelled return, a result without a state and a real failure state cannot be told apart afterwards. Make each payment return leave a diagnostic log entry saying what came back and how it was handled, without logging the order number or changing behaviour.

The result handling in onActivityResult takes several different paths and none of them says which one ran. For request code 1100 with an OK result and an intent, it reads PAY_RESULT_STATE with a default of 0. State 610001 reloads products, and any other state goes to onPayFailed. If the result is not OK, or the intent is null, nothing happens at all. If navigator is null, both inner branches fall through just as quietly. Someone looking into a payment that did not refresh the page has nothing to start from.

The default of 0 is the most misleading part. An OK result whose intent lacks the extra gives payState 0 and calls onPayFailed, exactly as a real state of 0 would. With the change the call is still onPayFailed, but the log first says "Pay result carries no PAY_RESULT_STATE, treated as state 0" and then records state=0 being reported as a failure. Likewise, result code 0 with a null intent does nothing today. It will still do nothing to the page, but will leave "Pay result ignored, resultCode=0, hasIntent=false".

I put the messages inside the existing branches instead of writing one summary line ahead of the conditions. A summary would have to repeat the same tests to say what is about to happen, and the two copies could drift apart. An else-if on request code 1100 covers the ignored returns, so results for other request codes stay silent. I see no logger among the neighbouring imports, so I use the platform's android.util.Log with a private tag, which is enough for a diagnostic aid. An ignored return is probably most often a user backing out, so it goes out at info level, as does the successful reload. A missing state, a failure state and a result dropped for want of a navigator are warnings.

The order number should not end up in the device log, so the failure message only says whether one is held. That is still useful: lastOrderNo is a plain field, so it is probably empty if the fragment was recreated while the pay screen was in front, and onPayFailed would then receive nothing it can work with. The hasExtra check comes after getIntExtra and only reads the intent, so the value that drives the branches is untouched. The existing comment says that non-OK results and a null intent are ignored, which would no longer be the full story, so I reword it.

A test should pin that the navigator calls do not move: loadProducts once for 610001, onPayFailed once for any other state including a missing one, and neither for a cancelled return. It should also check that the missing extra and an explicit 0 produce different log output, that a null navigator yields the dropped warning in both branches, that the order number appears in no message, and that an unrelated request code logs nothing. PhonePayActivity builds the fragment through newInstance, which stays as it is.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,10 @@
 
 public class VipPayFragment extends BaseFragment implements VipContract.VipView {
     /**
+     * Tag of the payment result messages; the order number itself is never logged.
+     */
+    private static final String LOG_TAG = "VipPayFragment";
+    /**
      * Bundle key that newInstance writes the URI string under and parseArguments reads it back
      * from.
      */
@@ -504,15 +509,29 @@
         if (requestCode == 1100 && resultCode == Activity.RESULT_OK && intent != null) {
             // A missing extra reads as 0 and takes the failure branch.
             int payState = intent.getIntExtra("PAY_RESULT_STATE", 0);
+            if (!intent.hasExtra("PAY_RESULT_STATE")) {
+                Log.w(LOG_TAG, "Pay result carries no PAY_RESULT_STATE, treated as state 0");
+            }
             // State 610001 reloads products; any other state reports lastOrderNo through
-            // onPayFailed. Other request codes, non-OK results and a null intent are ignored.
+            // onPayFailed. Non-OK results and a null intent are only logged; other request codes
+            // are ignored.
             if (payState == 610001) {
                 if (navigator != null) {
+                    Log.i(LOG_TAG, "Pay result state=" + payState + ", reloading products");
                     navigator.loadProducts(videoVersion, channelCode);
+                } else {
+                    Log.w(LOG_TAG, "Pay result state=" + payState + " dropped, no navigator");
                 }
             } else if (navigator != null) {
+                Log.w(LOG_TAG, "Pay result state=" + payState + ", reporting failure, hasOrderNo="
+                        + !StringUtils.isEmpty(lastOrderNo));
                 navigator.onPayFailed(lastOrderNo);
-            }
+            } else {
+                Log.w(LOG_TAG, "Pay result state=" + payState + " dropped, no navigator");
+            }
+        } else if (requestCode == 1100) {
+            Log.i(LOG_TAG, "Pay result ignored, resultCode=" + resultCode
+                    + ", hasIntent=" + (intent != null));
         }
     }
 
